The card screen tests promise more about the stored patron photo than they check. The unsaved-photo test says the next request fetches the photo again, but it stops after showing that the stored date stays empty. Nothing shows that a later start, once the file can be written, actually downloads, saves and dates the photo. The first test never checks that a good first start leaves both the photo file and its date behind; it relies on the later 304 path to notice. Cover the whole life of the stored photo with direct checks, without loosening any existing assertion.

The stored patron photo has three states in these tests. It is freshly saved on a first start, kept unchanged when the server answers 304, or not saved at all because a folder blocks the file name. Only the middle state is checked step by step. The first test launches the card, waits for a BitmapDrawable in patronImageView and checks a width of 64. Much later it builds a File for patronPhoto.jpg, sets its modified time to 1000 and starts a second activity. That assertTrue on setLastModified does show that the file exists, but only as a side effect, and the first start's stored date is never read directly.

The third test, unsavedPhotoLeavesNoStoredDate, makes a folder named patronPhoto.jpg with a file "kept" inside it. It launches the card, waits for dataRefreshRequested to go false, and asserts that KEY_PHOTO_LAST_MODIFIED reads "". Its javadoc goes further: "A photo the app cannot save keeps no stored date, so the next request fetches it again." The second half of that sentence is the reason the empty date matters, and no line exercises it. Take an app that records a failed save in some other way and never asks for the full photo again. It would still pass, as long as the date stays "".

I want a test that follows the promise through. It blocks the file as before and launches the card. It waits for the photo reply and confirms the empty date. Then it removes the blocking folder and starts a second CardActivity the same way the first test does, with Robolectric.buildActivity(CardActivity.class).setup().get(). Finally it waits until patronPhoto.jpg is a regular file, the stored date is non-empty and the new screen shows a bitmap. The width check of 64 ties the saved photo to the server's photo, just as the first test does.

Why a new test instead of extending unsavedPhotoLeavesNoStoredDate? That test has a narrow, well-named claim. Keeping it as it is leaves a failure in the "date stays empty" half easy to tell apart from a failure in the refetch half. The new test repeats the blocked first start and its "" check on purpose: the second start's meaning depends on that precondition, and a test that assumed it would be harder to read when it fails.

The blocking setup now appears twice, so I pull it into a small helper that takes the files directory. It creates patronPhoto.jpg/kept, asserts the mkdirs and createNewFile result as today, and returns the inner file so the new test can delete it. The old test's comment about the folder moves onto that helper. The assertion itself is unchanged, so the old test checks exactly what it checked before. The photo file path gets its own helper too. The first test, the old unsaved test and the new one all name that file, and a single definition keeps the name from drifting.

Removing the folder needs care. File.delete on a directory only succeeds when it is empty, so the inner "kept" file goes first and then the patronPhoto.jpg folder. Both results are asserted: if either delete failed, the second start would fail to save again and the test would time out in waitFor for a misleading reason. After that, patronPhoto.jpg does not exist at all, so stored.isFile() can only become true because the app wrote it.

For the first test I add a direct check right after the first photo is shown. The photo file must become a regular file with some length, and the stored date must become non-empty. I wait for this with AppStart.waitFor rather than asserting at once, because the order between the view getting its bitmap and the file and session value being written is not fixed by anything in the test. waitFor probably fails the test if the condition never holds, as the existing calls rely on. The File variable that the 304 section used is now declared at this earlier point, and the later declaration goes away. The 304 section's comment, the setLastModified(1000) assertion and the check that lastModified is still 1000 all stay.

The second start in the first test also gets one more assertion: the stored date is still non-empty after the 304. I do not compare it with the earlier value. How the app formats that date probably depends on code I would still have to check, and after setLastModified(1000) the app might reasonably record the file's time again. Non-empty is what matters for the next start to send a conditional request, and that is what the assertion pins.

The long cast chain that reads the second screen's photo width becomes a helper that finds patronImageView on a given activity and returns its bitmap's width. The first test's first width check and the new test use it too. The helper casts exactly as the old lines did, so a missing or non-bitmap drawable still fails with a ClassCastException or a NullPointerException, just as before. Reading the stored date goes through a helper that calls card.getSessionManager().getValue with SettingsKeys.KEY_PHOTO_LAST_MODIFIED. The old test compares that value with "" through assertEquals, so it is probably a String, and the helper returns it as one. The condition lambdas compare with !"".equals(...) so a null value never throws inside waitFor.

Two example runs show the difference. Take an app that, after a failed save, sets an in-memory flag and stops asking for the photo. Today the unsaved test reads "" for the date and passes, and nothing else runs. With the new test, the blocked start reads "" as before. After the folder is removed, the second start never writes patronPhoto.jpg, stored.isFile() stays false and the wait fails. In the ordinary case the app is healthy. The blocked start gives "", the second start gets the full photo, patronPhoto.jpg appears with non-zero length, the date reads something other than "", and photoWidth of the second screen is 64.

For the first test, take an app that saves the file but forgets to store the date. Today that shows up only later: the second start sends no date, the server sends the photo, the file is rewritten and the lastModified check of 1000 fails, far from the cause. With the earlier wait, the test stops right after the first start, where the date never becomes non-empty.

Some things do not change. The @After method still stops the server only when one was started. The new test starts one, and I place it before webActionListFindsNoCardForAnUnknownId, so the comment saying the last test starts no server stays true. The file header comment still says that one test makes the photo file unwritable to show the stored date stays empty. That becomes incomplete, so I rewrite it to mention the first start's stored file and date and the two tests that block the file. No imports are needed: File, Robolectric, ImageView and BitmapDrawable are already imported, and the helpers that create files declare throws Exception like the tests do.

One edge remains in the new test. The second activity runs in the same application as the first, so Shared and the session manager carry over. That is also what the first test's second start relies on when it reads the patron key. If the app cleared the session on a new start, both tests would notice, which seems right for a screen whose whole point is reusing a stored photo.

@@ -2,8 +2,10 @@
  * Runs the card screen against a StandInServer on Robolectric's clock. Tests launch CardActivity
  * and wait on the main looper for server replies. They then check the patron photo, the rotating
  * barcode, the drawer, and how a typed location becomes LocSelectedActivity with its details
- * stored in Shared. One test makes the photo file unwritable to show that the stored photo date
- * stays empty. The server is stopped after each test that started one.
+ * stored in Shared. The first start must leave the photo file and its date stored. Two tests make
+ * the photo file unwritable: one shows that the stored photo date stays empty, the other that the
+ * next start, once the file can be written, fetches the photo again and stores it with its date.
+ * The server is stopped after each test that started one.
  */
 package com.solsalor.csg.mobileid;
 
@@ -56,7 +58,13 @@
         // The photo arrives with a later reply, so the test polls until the view holds a bitmap;
         // 64 is the width of the server's photo.
         AppStart.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, photoWidth(card));
+
+        // A photo that could be saved is kept as a file, and its date is stored for the next
+        // start; the wait covers either order of showing and saving.
+        File stored = storedPhoto(card.getFilesDir());
+        AppStart.waitFor(() -> stored.isFile() && !"".equals(storedPhotoDate(card)));
+        assertTrue(stored.length() > 0);
 
         // the barcode: shown a moment after the patron is known, renewed after a minute
         TestSupport.idleFor(Duration.ofSeconds(1));
@@ -76,7 +84,6 @@
         assertEquals(4, drawer.getAdapter().getCount()); // "My Card" and the server's three
 
         // a new start asks with the stored date: the server's 304 keeps the stored photo file
-        File stored = new File(card.getFilesDir(), "patronPhoto.jpg");
         // The stored photo gets a fixed modified time of 1000 ms, which the second activity start
         // then sends as its date.
         assertTrue(stored.setLastModified(1000));
@@ -88,7 +95,9 @@
         // An unchanged time shows the file was not rewritten, and the second screen still shows
         // the 64-pixel photo read from it.
         assertEquals(1000, stored.lastModified());
-        assertEquals(64, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.patronImageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, photoWidth(again));
+        // The kept photo keeps a stored date, so later starts go on asking with it.
+        assertNotEquals("", storedPhotoDate(again));
     }
 
     /** Job 2: a typed location opens its screen, from the list or from the server; unknown and empty entries are refused. */
@@ -122,14 +131,34 @@
     public void unsavedPhotoLeavesNoStoredDate() throws Exception {
         server = StandInServer.start(0);
         Shared app = (Shared) RuntimeEnvironment.getApplication();
-        // A folder named patronPhoto.jpg, with a file inside it, makes writing the photo file
-        // fail.
-        File inFolder = new File(app.getFilesDir(), "patronPhoto.jpg/kept"); // the save fails: a folder has its name
-        assertTrue(inFolder.getParentFile().mkdirs() && inFolder.createNewFile());
+        blockPhotoFile(app.getFilesDir());
         CardActivity card = AppStart.launch(server);
         // dataRefreshRequested going false signals that the photo reply has been handled.
         AppStart.waitFor(() -> !card.dataRefreshRequested); // the photo reply is handled
-        assertEquals("", card.getSessionManager().getValue(SettingsKeys.KEY_PHOTO_LAST_MODIFIED));
+        assertEquals("", storedPhotoDate(card));
+    }
+
+    /** Once the file can be written again, the next start fetches the photo, saves it and stores its date. */
+    @Test
+    public void unsavedPhotoIsFetchedAndStoredOnTheNextStart() throws Exception {
+        server = StandInServer.start(0);
+        Shared app = (Shared) RuntimeEnvironment.getApplication();
+        File inFolder = blockPhotoFile(app.getFilesDir());
+        CardActivity card = AppStart.launch(server);
+        AppStart.waitFor(() -> !card.dataRefreshRequested); // the photo reply is handled
+        assertEquals("", storedPhotoDate(card));
+
+        // The folder must be empty before it can go; afterwards no photo file exists at all, so
+        // one that appears was written by the next start.
+        File stored = storedPhoto(app.getFilesDir());
+        assertTrue(inFolder.delete() && stored.delete());
+        CardActivity again = Robolectric.buildActivity(CardActivity.class).setup().get();
+        ImageView photo = again.findViewById(R.id.patronImageView);
+        // The empty stored date makes this start ask for the whole photo rather than a 304.
+        AppStart.waitFor(() -> stored.isFile() && !"".equals(storedPhotoDate(again))
+                && photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(stored.length() > 0);
+        assertEquals(64, photoWidth(again));
     }
 
     /** The drawer's list finds no card for an id it does not hold. */
@@ -147,4 +176,30 @@
         assertEquals(description, Shared.getSelectedLocationDisplayName());
         assertEquals("MAIN", Shared.getSelectedLocationSource());
     }
+
+    /** The file the card screen keeps the patron photo in. */
+    private static File storedPhoto(File filesDir) {
+        return new File(filesDir, "patronPhoto.jpg");
+    }
+
+    /** The photo date the card screen stored, "" when none is kept. */
+    private static String storedPhotoDate(CardActivity card) {
+        return card.getSessionManager().getValue(SettingsKeys.KEY_PHOTO_LAST_MODIFIED);
+    }
+
+    /** The width of the bitmap the screen shows as the patron photo. */
+    private static int photoWidth(CardActivity card) {
+        ImageView photo = card.findViewById(R.id.patronImageView);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * A folder named patronPhoto.jpg, with a file inside it, makes writing the photo file fail.
+     * Returns the file inside, so a test can empty the folder and remove it again.
+     */
+    private static File blockPhotoFile(File filesDir) throws Exception {
+        File inFolder = new File(storedPhoto(filesDir), "kept"); // the save fails: a folder has its name
+        assertTrue(inFolder.getParentFile().mkdirs() && inFolder.createNewFile());
+        return inFolder;
+    }
 }
